The error notice screen runs all of its database work on the main thread, inside onViewCreated. It reads every non-E95 date for the user and then queries each date's records one after another. A user with many dates has to wait with a frozen screen until the whole list is built. The loading should happen off the main thread so the screen stays responsive. Only the list, or the "no errors" alert, should appear once the data is ready. A load that finishes after the user has left the screen must not touch the view or pop a dialog.

Today onViewCreated does three things in a row on the main thread. It colours the header by kadaiCode, opens an ErrorExamDao, and runs findDatesExcludingE95. Then, for each date, it parses the date, formats a full Japanese date, cuts it down to a short title and runs findErrorExamsExcludingE95 again. Every query is synchronous. The ListView gets its adapter only at the very end, so the fragment's view cannot even be drawn until the last date's records are in memory. The cost grows with the number of dates, because each date means one more query, and all of it sits inside a lifecycle callback on the UI thread.

I want a clean split. The first part builds the flat list of SectionItem and ErrorItem objects and needs nothing from the fragment. The second part runs on the main thread and either binds that list or shows the empty alert. The building part touches the fragment in two ways only: its context and userId fields, and the getString calls for a07_date, a07_receptiondate, a07_nomenclature and a07_content. I resolve those four strings in onViewCreated, together with the context and userId. Then the builder can be a static method that takes plain values. Being static, it cannot reach back into the fragment from the worker thread by accident.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created per load. I call shutdown right after execute, so the thread ends once its one task is done, and nothing needs tearing down later. The result comes back through a Handler bound to the main Looper. I prefer that to view.post, because a view that has been detached may keep the runnable in its run queue rather than running it promptly. The handler always delivers, and the receiving method decides whether the result is still wanted. A framework loader or view model would also work, but the file currently depends on nothing of that kind. Threads and a Handler are enough here.

The delicate part is deciding when a result is still wanted. The executor that started a load doubles as its ownership token. A field, loader, holds the executor of the current load. onViewCreated sets it, and onDestroyView clears it. When a result arrives, showErrorItems compares the executor it was posted with against the field, then checks that getView is not null and that the fragment is still added. If any check fails, the result is dropped. This covers both the user leaving mid-load and a second onViewCreated after a view recreation, where the older load would otherwise overwrite the newer list.

I do not interrupt a running load in onDestroyView. A query in progress does not respond usefully to an interrupt, and the finally block closes errorExamDao.helper either way. Letting the task finish and discarding its output is the simpler and safer choice.

Error handling keeps the current meaning. Today any exception, including a ParseException from a malformed date string, is swallowed. The adapter line is never reached, so the list stays unset. The builder now returns null in that case. showErrorItems returns early on null and leaves the ListView without an adapter, exactly as now. The helper is still closed in finally on every path, which matters more now because the close happens on the worker thread.

The empty case needs care. Today an empty dates list triggers the alert, when allowDialog is set, and returns before any items are created. In the new builder an empty dates list simply produces an empty item list, because the loop never runs. Every date adds at least its SectionItem header, so the item list is empty exactly when there are no dates. showErrorItems can therefore treat isEmpty as "no dates". It shows DialogUtil.showAlert with the same two strings under the same allowDialog condition and does not set an adapter. The dialog now comes from the main thread after the load, not from inside the synchronous chain. That is also where it belongs.

The title logic moves unchanged apart from where its strings come from. The substring still ends at indexOf of the a07_date marker plus one, and the reception prefix is still prepended. The nickname still gets the nomenclature suffix, and the content still gets its prefix. The comment explaining the indexOf edge case stays true, because dateMarker holds that same string. If the marker is missing, indexOf returns -1, substring(0, 0) gives an empty title, and the prefix alone remains, as before.

Here is an example with a user whose only date is "2020-04-01", holding two records. Today onViewCreated blocks for both queries and returns with the adapter already set: one header with the reception prefix and the short date, then two rows. With the change, onViewCreated returns as soon as the header is coloured and the task is queued. The same three items are built on the worker. One main-loop pass later the same adapter is set on lvErrorNotice, with the same items in the same order.

A second example: a user with no dates, allowDialog true, who backs out while the first query is still running. Today that cannot happen, because the UI is blocked, and the alert is shown during onViewCreated. With the change, onDestroyView sets loader to null. When the empty result arrives, the ownership check fails, and no dialog is shown on a screen that is going away. If the user stays, the alert appears as before, just slightly after the screen is drawn.

A caller will notice one difference: the list and the alert appear asynchronously, no longer by the time onViewCreated returns. The activity that creates this fragment only instantiates and shows it, so nothing there depends on the synchronous timing. The public fields context, userId, kadaiCode, allowDialog and displayedAsTab keep their names and meanings. The other notice fragment only reads this class's simple name through ErrorNoticeFragment.class.getSimpleName(), which stays. The kadaiCode switch is untouched, and its note about a null code throwing outside any try is still accurate.

The comments have to follow the code. The class header comment now describes the background load and the drop rule. The comment about the DAO being released on the early empty-dates return no longer applies, because that return moves to the UI side. The finally comment's "unset or partly built" becomes "unset", since a failed load never reaches the adapter. The new imports are Handler and Looper from android.os and the two concurrency types.

A test should pin down four things. The item order for several dates must match the DAO's date order, with each header followed by its rows. Empty dates must produce the alert only when allowDialog is set. A failing query must leave the ListView without an adapter and still close the helper. Destroying the view before the load completes must drop the result without touching the view or showing a dialog. The builder is static and takes plain strings, so the first can be checked against it directly with a fake DAO context.

@@ -1,15 +1,18 @@
 /*
  * Fragment that lists a user's error records grouped by date. onCreateView reads the user id, the
  * kadai code and two flags from the arguments. onViewCreated then colours the header by kadai code
- * unless the fragment is shown as a tab. It asks ErrorExamDao for the non-E95 dates, and for each
- * date that date's records, then fills a ListView with one SectionItem header per date followed by
- * its ErrorItem rows.
+ * unless the fragment is shown as a tab, and starts a background load. The load asks ErrorExamDao
+ * for the non-E95 dates, and for each date that date's records, and builds one SectionItem header
+ * per date followed by its ErrorItem rows. Back on the main thread the rows fill a ListView, unless
+ * the view has been destroyed or a newer load has started in the meantime.
  */
 package app.ui;
 
 import androidx.fragment.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.exam.adapter.ErrorItem;
 import app.exam.adapter.SectionItem;
@@ -43,6 +48,12 @@
      * When true, the header keeps whatever background the layout gives it.
      */
     public boolean displayedAsTab = false;
+    /**
+     * Executor of the load whose result is still wanted; cleared in onDestroyView. Only touched on
+     * the main thread.
+     */
+    private ExecutorService loader = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,23 +104,50 @@
             view.findViewById(R.id.a07_tab_content_errors_header).setBackgroundResource(backgroundResId);
         }
 
+        // The strings are resolved here on the main thread so the background load needs nothing
+        // from the fragment itself.
+        final String dateMarker = this.getString(R.string.a07_date);
+        final String receptionPrefix = this.getString(R.string.a07_receptiondate);
+        final String nomenclature = this.getString(R.string.a07_nomenclature);
+        final String contentPrefix = this.getString(R.string.a07_content);
+        final Context daoContext = this.context;
+        final long targetUserId = this.userId;
+
+        // A newer load replaces the owner, so the result of any older one is dropped on arrival.
+        final ExecutorService currentLoader = Executors.newSingleThreadExecutor();
+        this.loader = currentLoader;
+        currentLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList errorItems = loadErrorItems(daoContext, targetUserId, dateMarker,
+                        receptionPrefix, nomenclature, contentPrefix);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorItems(currentLoader, errorItems);
+                    }
+                });
+            }
+        });
+        // The queued task still runs; the thread ends once it is done.
+        currentLoader.shutdown();
+    }
+
+    /**
+     * Builds the section headers and rows on the calling thread. Returns an empty list when there
+     * are no dates, and null when a query or a date parse fails.
+     */
+    private static ArrayList loadErrorItems(Context context, long userId, String dateMarker,
+                                            String receptionPrefix, String nomenclature,
+                                            String contentPrefix) {
         // The DAO is opened inside try and its helper is closed in finally, so the database is
-        // released on the early empty-dates return and on any exception.
-        ErrorExamDao errorExamDao = new ErrorExamDao(this.context);
+        // released on success and on any exception.
+        ErrorExamDao errorExamDao = new ErrorExamDao(context);
         try {
             errorExamDao.open();
-            ArrayList<String> dates = (ArrayList) errorExamDao.findDatesExcludingE95(this.userId);
-            // With no dates there is nothing to list; the alert appears only when allowDialog is
-            // set, and the ListView is left without an adapter.
-            if (dates.isEmpty()) {
-                if (this.allowDialog) {
-                    DialogUtil.showAlert(this.context, null,
-                            this.getString(R.string.a07_dialog_no_error_message),
-                            this.getString(R.string.a07_dialog_no_error_btn), null);
-                }
-                return;
-            }
-
+            ArrayList<String> dates = (ArrayList) errorExamDao.findDatesExcludingE95(userId);
+            // Every date adds at least its header, so the list stays empty only when there are
+            // no dates.
             ArrayList errorItems = new ArrayList<>();
             DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.FULL, Locale.JAPAN);
             for (String dateString : dates) {
@@ -122,29 +160,66 @@
                 // string, dropping the weekday after it. If that string is absent, indexOf gives
                 // -1, so substring(0, 0) yields an empty title before the reception prefix is
                 // added.
-                shortDateTitle = longDateTitle.substring(0, longDateTitle.indexOf(this.getString(R.string.a07_date)) + 1); // short date without weekday
-                shortDateTitle = this.getString(R.string.a07_receptiondate) + shortDateTitle;
+                shortDateTitle = longDateTitle.substring(0, longDateTitle.indexOf(dateMarker) + 1); // short date without weekday
+                shortDateTitle = receptionPrefix + shortDateTitle;
                 errorItems.add(new SectionItem(shortDateTitle));
 
                 // This date's rows are added right after its header, so headers and their rows
                 // follow the order in which the DAO returns the dates.
-                ArrayList<ErrorExamRecord> errorExams = (ArrayList) errorExamDao.findErrorExamsExcludingE95(dateString, this.userId);
+                ArrayList<ErrorExamRecord> errorExams = (ArrayList) errorExamDao.findErrorExamsExcludingE95(dateString, userId);
                 for (ErrorExamRecord err : errorExams) {
                     errorItems.add(new ErrorItem(
-                            err.nickName + this.getString(R.string.a07_nomenclature),
+                            err.nickName + nomenclature,
                             err.subjectCode,
-                            this.getString(R.string.a07_content) + err.errorContent));
+                            contentPrefix + err.errorContent));
                 }
             }
-
-            SectionListAdapter sectionAdapter = new SectionListAdapter(this.context, R.layout.a07_1_error_notice, errorItems);
-            ListView listView = (ListView) view.findViewById(R.id.lvErrorNotice);
-            listView.setAdapter(sectionAdapter);
+            return errorItems;
         } catch (Exception e) {
+            return null;
         } finally {
             // Any exception, including a ParseException on a malformed date, is swallowed and
-            // leaves the list unset or partly built; the helper is still closed.
+            // leaves the list unset; the helper is still closed.
             errorExamDao.helper.close();
         }
     }
+
+    /**
+     * Binds a finished load on the main thread, so neither the view nor the dialog is touched
+     * from the loading thread.
+     */
+    private void showErrorItems(ExecutorService owner, ArrayList errorItems) {
+        View view = getView();
+        // A result from a load that was superseded, or whose view has since been destroyed, is
+        // dropped.
+        if (owner != this.loader || view == null || !isAdded()) {
+            return;
+        }
+        this.loader = null;
+        // null means the load failed; the ListView is left without an adapter.
+        if (errorItems == null) {
+            return;
+        }
+        // With no dates there is nothing to list; the alert appears only when allowDialog is
+        // set, and the ListView is left without an adapter.
+        if (errorItems.isEmpty()) {
+            if (this.allowDialog) {
+                DialogUtil.showAlert(this.context, null,
+                        this.getString(R.string.a07_dialog_no_error_message),
+                        this.getString(R.string.a07_dialog_no_error_btn), null);
+            }
+            return;
+        }
+
+        SectionListAdapter sectionAdapter = new SectionListAdapter(this.context, R.layout.a07_1_error_notice, errorItems);
+        ListView listView = (ListView) view.findViewById(R.id.lvErrorNotice);
+        listView.setAdapter(sectionAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running is left to finish and close its helper; its result is dropped.
+        this.loader = null;
+        super.onDestroyView();
+    }
 }
